Every broadcast request (info, categories, settings, title, hidden, category change) creates and starts a brand-new thread, and that thread is thrown away when the request ends. The settings and info screens fire these requests often. Worker threads should be reused across requests so each call stops paying thread creation and teardown.

Each request method logs, stores its callback in the field for its type, and then runs `new Thread(new ...Task(...)).start()`. So every call allocates a thread object and a native thread with its own stack, runs one short network task, and lets the thread die. The popup and settings screens trigger these requests on each interaction: loading categories, toggling hidden, changing the title. Creating a thread costs far more than the small amount of work before the request goes out, and nothing is ever reused. The class header comment describes exactly this "starts a new Thread" behaviour, so that comment has to change as well.

I'll hand the tasks to one static cached thread pool from `java.util.concurrent`. A single-thread executor would serialise the requests. Today a slow title change does not hold up a hidden toggle, and I don't want to introduce that ordering dependency. A cached pool keeps the current concurrency: if no worker is idle it starts a new one, and an idle worker is reused. The core size is zero and idle threads expire after 60 seconds, so nothing lingers when the screen is quiet. I make the pool static rather than per instance because a controller is built per activity. A per-instance pool would lose its warm threads every time the activity is recreated. I use `execute` rather than `submit` so that an exception thrown inside a task still reaches the uncaught-exception handler, just as it does with a bare thread, and is not silently captured in a Future.

Nothing else changes. Callback registration and overwriting happen before the dispatch exactly as now. The tasks still receive the controller and post to `mCastHandler`, and the context parameter still goes only to the task. Pool threads are non-daemon, like the threads created today. All six call sites need the change so that no request type keeps the old cost.

Example: a user toggles hidden and then changes the title a second later. Today that creates two threads and both are destroyed. With the pool, the first request creates a worker, and the title request runs on that same idle worker. If the two requests overlap, the pool creates a second worker, so they still run in parallel. A test should issue two sequential requests and check that both callbacks fire and that the second task ran on the same worker thread as the first.

@@ -1,7 +1,8 @@
 /*
  * Starts broadcast-related requests on background threads and hands their outcomes to caller
  * callbacks. Each request method logs, stores its callback in the field for that request type, and
- * starts a new Thread running a task that receives this controller. mCastHandler reads those
+ * runs a task that receives this controller on a cached worker pool shared by all controllers, so
+ * idle worker threads are reused instead of a new Thread per request. mCastHandler reads those
  * callback fields when a message with one of the WHAT_ codes is handled, so the fields are the
  * state shared between the request side and the result side. A second request of the same type
  * overwrites the stored callback, and every message of that type handled afterwards goes to the
@@ -14,6 +15,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.elnerix.core.util.Logger;
 import tw.com.pelvanex.android.R;
@@ -40,6 +43,9 @@
 
     public static final int MODE_DEFAULT = 3;
     public static final int MODE_ALT = 4;
+
+    /** Shared worker threads for all requests; idle threads are reused and expire after 60 seconds. */
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool();
 
     String tag = "BcApiController";
     Context context = null;
@@ -79,7 +85,7 @@
         this.categoryChangeCallback = changeCategoryCallback;
 
         /* start handling */
-        new Thread(new RequestCategoryChangeTask(this, context, categoryNo)).start();
+        requestExecutor.execute(new RequestCategoryChangeTask(this, context, categoryNo));
     }
 
     public void requestChangeTitle(Context context, SettingCallback changeTitleCallback, String title) {
@@ -90,7 +96,7 @@
         this.titleCallback = changeTitleCallback;
 
         /* start handling */
-        new Thread(new RequestTitleChangeTask(this, context, title)).start();
+        requestExecutor.execute(new RequestTitleChangeTask(this, context, title));
     }
 
     public void requestHiddenChange(Context context, SettingCallback hideInfoCallback, boolean isShow) {
@@ -101,7 +107,7 @@
         this.hiddenCallback = hideInfoCallback;
 
         /* start handling */
-        new Thread(new RequestHideInfoTask(this, context, isShow)).start();
+        requestExecutor.execute(new RequestHideInfoTask(this, context, isShow));
     }
 
     public void requestBroadcastSetting(Context context, SettingCallback settingInfoCallback) {
@@ -112,7 +118,7 @@
         this.settingCallback = settingInfoCallback;
 
         /* start handling */
-        new Thread(new RequestBroadcasterSettingTask(this, context)).start();
+        requestExecutor.execute(new RequestBroadcasterSettingTask(this, context));
     }
 
     public void requestBroadcastInfo(Context context, BroadcastInfoCallback broadcastInfoCallback) {
@@ -123,7 +129,7 @@
         this.broadcastInfoCallback = broadcastInfoCallback;
 
         /* start handling */
-        new Thread(new RequestBroadcasterInfoTask(this, context)).start();
+        requestExecutor.execute(new RequestBroadcasterInfoTask(this, context));
     }
 
     public void requestCategories(Context context, CategoryCallback categoryInfoCallback) {
@@ -139,7 +145,7 @@
             categories = new ArrayList();
 
         /* start handling */
-        new Thread(new LoadCategoryListTask(this)).start();
+        requestExecutor.execute(new LoadCategoryListTask(this));
     }
 
     private void initProgressDialog() {
